The base query factory is inconsistent with itself. Its subclass obtains the connection through the protected accessor, while the base class's own factory methods read the field directly, so the class offers two routes to the same state. The connection is also never meant to change after construction, yet nothing in the class says so. The method documentation repeats a misleading pattern: most methods claim to "return an Asset" or "return a group" when they only build a query, and the device factory method has no documentation at all. Tidy the factory so every method follows one pattern and its documentation says what the method does. No caller should see any change in behaviour.

QueryFactoryAPI holds one piece of state, a RepositoryConnection handed to the constructor. Every factory method wraps that connection, plus any IDs or field name, in a new query object. The same class also has a protected getConnection() accessor. Its subclass, QueryFactory, already uses that accessor for GetUIFieldsQuery, GetProvidersQuery and GetCommerceItemsQuery. The base class never uses it. Each of its twelve factory methods writes `connection` directly.

So the connection is reached one way in the base class and another way in the subclass, although both mean the same thing. That is an inconsistency, not a bug, but it matters for the next method someone adds. They have to choose a pattern, and the file shows both. If getConnection() ever gains meaning, for example a subclass that wraps or swaps the connection, the subclass's three queries would honour it and the base class's twelve would silently skip it. I want one route used everywhere, and the accessor is the route the subclass already depends on.

The field itself is declared `private RepositoryConnection connection;` without `final`. It is assigned once in the constructor and nowhere else in the class. Since it is private, no subclass can assign it either. Marking it final records an invariant that already holds, and it lets a reader see at a glance that the accessor always returns the value passed to the constructor. This changes no behaviour and nothing outside the class is affected.

The third strand is the documentation, which repeats one template that does not fit what the methods do. createGetAssetQuery says "Returns an Asset by ID" and "@return Returns the asset by ID", but it returns an unexecuted GetAssetQuery. createMetaGroupQuery says it "Returns a group by" when it builds a MetaGroupQuery. The `@param id`, `@param ids`, `@param metaData` and `@param conn` tags have no description. createDevicesQuery has no Javadoc at all, unlike every other public method in the class.

The three search methods already say "Creates a new search ... query." That is the tone the rest should follow. I'll bring the other method comments into line with it: a first sentence saying which query is created, parameter descriptions, and an @return naming the new query. Since I'm changing every factory body anyway, fixing the comment next to each one keeps the class uniform in one sweep.

I'm deliberately not collapsing the factory methods into a generic, reflection-based helper that takes a query class and arguments. That would remove some repetition, but it would give up compile-time checking of constructor signatures and replace twelve obvious one-liners with something harder to read. The repetition that matters is the shape of each method: direct field access and copy-pasted misleading text. Fixing that shape is enough.

I also considered making getConnection() final so that routing through it could never change behaviour. I can't tell whether some subclass elsewhere in the program overrides it, and making it final would break such a subclass at compile time. QueryFactory probably only calls it, but that still has to be checked. Leaving the accessor as it is stays compatible. It does carry one consequence. If a subclass does override getConnection(), the base-class queries now receive the overridden connection rather than the raw field. I think that is what such an override would mean anyway. The accessor's own comment says it "Retrieves the query engine connection", and queries built by the base class should get the same connection as queries built by the subclass.

Here is one case. Today, `new QueryFactoryAPI(conn).createGetAssetQuery("42")` evaluates `new GetAssetQuery(connection, "42")`, where `connection` is `conn`. After the change it evaluates `new GetAssetQuery(getConnection(), "42")`. getConnection() returns the same final field, so the query receives `conn` and `"42"` exactly as before.

The search path that Example.java takes behaves the same way. `factory.createSearchAssetsQuery()` now builds `new SearchAssetsQuery(getConnection())`, which is again `conn`. Every caller gets the same object type with the same arguments.

The only edge case is the override scenario above. Null inputs need no special care. A null `conn` was stored in the field and passed to every query before, and it still is, now through the accessor. Null or empty `ids` arrays are passed through untouched as before. I'm adding no validation, because that would change what callers get.

No public signature changes, so QueryFactory and Example compile unchanged. The `_REV_ID_` constant, the constructor signature, every method name including the oddly named createDevicesQuery, and every return type stay as they are. Renaming createDevicesQuery to match its siblings would be tempting, but other code may call it by that name. Its new comment simply describes it.

The class-level comment still calls the class "The QueryFactory class". That describes what the type is for rather than anything my change touches, so it stays. The constructor comment stays too, apart from documenting `conn`.

A test should pin down that the refactor is transparent. Build a QueryFactoryAPI over a known connection, call each factory method, and check that the query received that same connection and the IDs or meta data field unchanged. That assumes the query classes expose what they were built with, which still has to be checked. If they don't, the test can use a QueryFactory subclass that counts getConnection() calls. That also shows that every base-class method now goes through the accessor, which is the invariant this cleanup is meant to establish.

@@ -9,75 +9,75 @@
 public class QueryFactoryAPI {
     public static final String _REV_ID_ = "$Revision: 307619 $";
 
-    private RepositoryConnection connection;
+    private final RepositoryConnection connection;
 
     /**
      * Constructs the QueryFactory.
      *
-     * @param conn
+     * @param conn connection that every query created by this factory runs against.
      */
     public QueryFactoryAPI(RepositoryConnection conn) {
         this.connection = conn;
     }
 
     /**
-     * Returns an Asset by "ID".
+     * Creates a query that fetches the asset with the given "ID".
      *
-     * @param id
-     * @return Returns the asset by "ID".
+     * @param id "ID" of the asset to fetch.
+     * @return new get asset query.
      */
     public GetAssetQuery createGetAssetQuery(String id) {
-        return new GetAssetQuery(connection, id);
+        return new GetAssetQuery(getConnection(), id);
     }
 
     /**
-     * Returns a list of Assets by "ID".
+     * Creates a query that fetches the assets with the given "ID"s.
      *
-     * @param ids
-     * @return Returns the assets by "ID".
+     * @param ids "ID"s of the assets to fetch.
+     * @return new get assets query.
      */
     public GetAssetsQuery createGetAssetsQuery(String[] ids) {
-        return new GetAssetsQuery(connection, ids);
+        return new GetAssetsQuery(getConnection(), ids);
     }
 
     /**
-     * Returns a List by "ID".
+     * Creates a query that fetches the list with the given "ID".
      *
-     * @param id
-     * @return Returns the list by "ID".
+     * @param id "ID" of the list to fetch.
+     * @return new get list query.
      */
     public GetListQuery createGetListQuery(String id) {
-        return new GetListQuery(connection, id);
+        return new GetListQuery(getConnection(), id);
     }
 
     /**
-     * Returns a list of Lists.
+     * Creates a query that fetches the lists with the given "ID"s.
      *
-     * @param ids
-     * @return Returns the lists by "ID".
+     * @param ids "ID"s of the lists to fetch.
+     * @return new get lists query.
      */
     public GetListsQuery createGetListsQuery(String[] ids) {
-        return new GetListsQuery(connection, ids);
+        return new GetListsQuery(getConnection(), ids);
     }
 
     /**
-     * Returns an Category by "ID".
+     * Creates a query that fetches the category with the given "ID".
      *
-     * @param id
-     * @return Returns the category by "ID".
+     * @param id "ID" of the category to fetch.
+     * @return new get category query.
      */
     public GetCategoryQuery createGetCategoryQuery(String id) {
-        return new GetCategoryQuery(connection, id);
+        return new GetCategoryQuery(getConnection(), id);
     }
 
     /**
-     * Returns a list of Categories by "ID".
+     * Creates a query that fetches the categories with the given "ID"s.
      *
-     * @param ids
-     * @return Returns the categories by "ID".
+     * @param ids "ID"s of the categories to fetch.
+     * @return new get categories query.
      */
     public GetCategoriesQuery createGetCategoriesQuery(String[] ids) {
-        return new GetCategoriesQuery(connection, ids);
+        return new GetCategoriesQuery(getConnection(), ids);
     }
 
     /**
@@ -86,7 +86,7 @@
      * @return new search categories query.
      */
     public SearchCategoriesQuery createSearchCategoriesQuery() {
-        return new SearchCategoriesQuery(connection);
+        return new SearchCategoriesQuery(getConnection());
     }
 
     /**
@@ -95,7 +95,7 @@
      * @return new search lists query.
      */
     public SearchListsQuery createSearchListsQuery() {
-        return new SearchListsQuery(connection);
+        return new SearchListsQuery(getConnection());
     }
 
     /**
@@ -104,30 +104,36 @@
      * @return new search assets query.
      */
     public SearchAssetsQuery createSearchAssetsQuery() {
-        return new SearchAssetsQuery(connection);
+        return new SearchAssetsQuery(getConnection());
     }
 
     /**
-     * Returns a list of all asset types.
+     * Creates a query that fetches all asset types.
      *
-     * @return Returns all asset types.
+     * @return new get asset types query.
      */
     public GetAssetTypesQuery createGetAssetTypesQuery() {
-        return new GetAssetTypesQuery(connection);
+        return new GetAssetTypesQuery(getConnection());
     }
 
     /**
-     * Returns a group by using the supplied meta data field.
+     * Creates a query that groups by the supplied meta data field.
      *
-     * @param metaData
-     * @return Returns the group by.
+     * @param metaData meta data field to group by.
+     * @return new meta group query.
      */
     public MetaGroupQuery createMetaGroupQuery(String metaData) {
-        return new MetaGroupQuery(connection, metaData);
+        return new MetaGroupQuery(getConnection(), metaData);
     }
 
+    /**
+     * Creates a query that fetches the devices with the given "ID"s.
+     *
+     * @param ids "ID"s of the devices to fetch.
+     * @return new get devices query.
+     */
     public GetDevicesQuery createDevicesQuery(String[] ids) {
-        return new GetDevicesQuery(connection, ids);
+        return new GetDevicesQuery(getConnection(), ids);
     }
     
     /**
